The category part of the file form forgets what the user entered. Switching between an existing category and a new one drops the typed name and the earlier pick. Changing the subject batch while creating a category replaces it with the batch's "-1" entry, although the form still says a new one is being created, and further typing renames that entry.

The typed name should survive both moves, and each batch should come back with the category last used there, or "-1" if none. Typing must never rename a batch's own categories. The submit state should also be rechecked when the user switches to a new category.

The category half of this form has two modes, and categoryOptionNewNameSelected says which one is active. currentCategory holds the object that ends up on the form's data. The trouble is that four separate functions assign currentCategory, and none of them takes into account what the user did in the other mode or in another batch.

onNewCategoryButtonChanged assigns a fresh Category() each time it runs, so any name typed earlier goes away with the old object. onChooseExistsCategoryButtonChanged always looks up the entry with id "-1", so a deliberate pick is lost as soon as the user looks at the new-category option and returns. It also sets that entry's isSelected without clearing the others, so tapping it while another entry is already picked leaves two entries flagged.

The worst case is a batch change. onSubjectBatchSelected calls prepareCategoryList, which preselects "-1" and makes it current without reading the mode. If the user is creating a category at that moment, the event still holds true while currentCategory is now an object owned by the batch. onCategoryTextChanged then writes the next typed character straight into that object's name.

FileEditViewModel answers isExistingCategory from that same event, so in this state it reports a new category while the form holds an existing one. Its submit rule also requires a non-blank currentCategory name. That makes the missing submit check in onNewCategoryButtonChanged matter: the current name turns blank there, and nothing tells the button to look again.

Take a batch with entries "-1" and "7", where the user picks "7", opens the new option, types "Labs", goes back to existing and then to new once more. Today the return to existing yields "-1", and the second visit to new yields a Category with no typed name. With the state kept, the return yields "7", only "7" is flagged, and the second visit yields "Labs" again.

For the second example, the user has typed "Labs" and then selects a second batch. Today currentCategory becomes that batch's "-1" entry, and continuing to "Labs 2" renames it inside the batch's own data. Under the new behaviour currentCategory remains the category being typed, no entry of the rebuilt list is flagged, and "Labs 2" lands only on the new category.

I keep one Category instance for the whole form as the one being created. A single object is enough, because onCategoryTextChanged already writes into whatever is current, so the typed name stays on it without a separate string to synchronise. It is not tied to a batch, since a name the user is inventing should not vanish because they corrected the batch.

For existing picks I keep a map from batch id to the last category used there. Storing just one last pick would cover the mode switch but not going from one batch to another and back. The key is the id because batches are already matched by id, and a SubjectBatch carries a mutable isSelected, which makes the object itself a poor map key if its hash depends on that field.

The moment of recording matters. I record when the user is about to leave the current choice, not when a pick is made, so it covers any route by which currentCategory is set, including a subclass assigning it. In onSubjectBatchSelected this has to happen before the isSelected flags are cleared, because the outgoing batch is found through its flag. The existing option records first as well, so tapping it twice keeps the pick instead of resetting it.

Recording does nothing while a new category is being created, and nothing when no batch is selected or the current category has no id or no matching entry. Lookup goes by id within the current categoryList, so a remembered object that no longer belongs to the list is never made current; the entry with the same id is used, and "-1" remains the fallback. If neither exists, onChooseExistsCategoryButtonChanged still sets currentCategory to null, and prepareCategoryList still leaves it as it was.

I also want onCategoryTextChanged to refuse to write into a batch's own category, even with the batch case fixed. A form that clears its name field on a mode switch probably triggers that callback after an existing category has become current, and now that could be any pick, not just "-1". The check compares identity across all batches, because when a batch lacks "-1" the current category may still belong to the previous one.

I considered making that guard depend on the mode alone, which would be shorter. But currentCategory is a public variable, and a subclass may well place a Category of its own there that belongs to no batch; typing into such an object works today and should go on working. Checking ownership blocks only the harmful writes. The submit check still runs in either case, so callers keep that effect.

In onNewCategoryButtonChanged the submit check goes last, after the event is set, since a subclass rule may consult the mode. The first visit to the new option can therefore switch submitting off until a name is typed, and a later visit with a kept name can switch it on again. Public signatures stay the same, and currentCategory is still assigned before the event fires, so an observer that reads it sees the right object. It is worth checking that the views showing the category name read currentCategory at that point and do not assume the default.

Tests should pin down the round trip between modes with both a picked entry and a typed name, and the return to a batch that had a pick. They should assert that a batch change during creation leaves currentCategory as the same instance, that no entry name in any batch changes through onCategoryTextChanged, and that exactly one entry is flagged after returning to existing categories. A fresh form whose batch has had no pick should still land on "-1", which guards the ordinary path.

@@ -4,7 +4,8 @@
  * date and time. UI signals go out through SingleLiveEvent fields. Subclasses supply
  * updateStateOfAddLinkButton, setFileDateTime and isExistingCategory, and may override
  * updateStateSubmitButton, which the base calls after attachment or category changes. Selecting a
- * batch rebuilds categoryList and currentCategory. Before submitting, prepareFilesData stamps each
+ * batch rebuilds categoryList and restores the category last used with that batch, unless a new
+ * category is being created, which then stays current. Before submitting, prepareFilesData stamps each
  * document. fileName and fileUri are scratch values that createURI, setFileDetails or
  * onFilesSelected fill and that addFileToList then reads.
  */
@@ -89,6 +90,16 @@
     val showCategoryBottomSheet: SingleLiveEvent<List<Category>> = SingleLiveEvent()
     var categoryOptionNewNameSelected : SingleLiveEvent<Boolean> = SingleLiveEvent()
     var currentCategory : Category?
+    /**
+     * The category the user is creating. One instance serves the whole form, so the typed name
+     * survives a switch to the existing categories and a change of batch.
+     */
+    private val newCategory : Category = Category()
+    /**
+     * The existing category last used in each batch, keyed by batch id. Written when the user is
+     * about to leave that category, read when an existing one has to be selected again.
+     */
+    private val lastExistingCategories: MutableMap<Any?, Category> = mutableMapOf()
     protected val availableFromCalendar: Calendar = Calendar.getInstance()
     val showEditFileNameBottomSheet: SingleLiveEvent<Document> = SingleLiveEvent()
     val subjectBatchTitle : SingleLiveEvent<String?> = SingleLiveEvent()
@@ -179,11 +190,13 @@
     }
 
     /**
-     * Writes into the current Category object itself, so when it is an entry of categoryList, that
-     * entry's name changes too.
+     * Names the current category, unless it is one of the batches' own Category objects: those
+     * keep their names whatever is typed. The submit state is checked in both cases.
      */
     fun onCategoryTextChanged(categoryName : String?){
-        currentCategory?.name = categoryName
+        if (!isCurrentCategoryFromBatch()) {
+            currentCategory?.name = categoryName
+        }
         updateStateSubmitButton()
     }
 
@@ -215,11 +228,13 @@
     }
 
     fun onChooseExistsCategoryButtonChanged(){
-        // Marks the "-1" entry without clearing other entries' flags; if no entry has id "-1",
-        // currentCategory becomes null.
-        val currentCategory : Category? = categoryList?.find { it.id.equals("-1") }
-        currentCategory?.isSelected = true
-        this.currentCategory = currentCategory
+        // Recording first keeps the present pick when this option is already active.
+        rememberExistingCategory()
+        // With neither a remembered entry nor one with id "-1", currentCategory becomes null.
+        val existingCategory : Category? = findExistingCategory()
+        categoryList?.forEach { it.isSelected = false }
+        existingCategory?.isSelected = true
+        currentCategory = existingCategory
         categoryOptionNewNameSelected.value = false
         updateStateSubmitButton()
     }
@@ -232,10 +247,12 @@
     }
 
     fun onNewCategoryButtonChanged(){
-        // A fresh Category whose name onCategoryTextChanged fills in as the user types.
-        currentCategory = Category()
+        rememberExistingCategory()
+        // Its name is filled in by onCategoryTextChanged and is still there on a later visit.
+        currentCategory = newCategory
         categoryList?.forEach { it.isSelected = false }
         categoryOptionNewNameSelected.value = true
+        updateStateSubmitButton()
     }
 
     fun onAvailableTimeClicked() {
@@ -276,6 +293,8 @@
      * are not rebuilt.
      */
     open fun onSubjectBatchSelected(subjectBatch: SubjectBatch){
+        // Must come before the flags are cleared: the outgoing batch is found through its flag.
+        rememberExistingCategory()
         subjectBatchList?.forEach { it.isSelected = false }
         subjectBatchList?.find { it.id == subjectBatch.id }?.let {
             it.isSelected = true
@@ -365,17 +384,58 @@
         }
     }
 
-    // Categories of the selected batch without the "all" entry; "-1" is preselected
+    /**
+     * Rebuilds categoryList from the selected batch without the "all" entry. While a new category
+     * is being created, no entry is selected and currentCategory is left alone; otherwise the
+     * category last used in the batch, or else "-1", is preselected.
+     */
     fun prepareCategoryList(){
-         // filter returns a new list, but its elements are the batch's own Category objects, so
-         // the isSelected changes below also affect them.
-         categoryList = subjectBatchList?.find { it.isSelected }?.categoriesList
-             ?.filter { !it.id.equals("all") }
+        // filter returns a new list, but its elements are the batch's own Category objects, so
+        // the isSelected changes below also affect them.
+        categoryList = findSelectedBatch()?.categoriesList
+            ?.filter { !it.id.equals("all") }
         categoryList?.forEach { it.isSelected = false }
-        categoryList?.find { it.id.equals("-1")}?.let {
+        if (isCreatingCategory()) return
+        findExistingCategory()?.let {
             it.isSelected = true
             currentCategory = it
         }
+    }
+
+    private fun findSelectedBatch(): SubjectBatch? = subjectBatchList?.find { it.isSelected }
+
+    private fun isCreatingCategory(): Boolean = categoryOptionNewNameSelected.value == true
+
+    /**
+     * Compares by identity over all batches, because the current category may still belong to the
+     * previously selected one.
+     */
+    private fun isCurrentCategoryFromBatch(): Boolean {
+        return subjectBatchList?.any { batch ->
+            batch.categoriesList?.any { it === currentCategory } == true
+        } == true
+    }
+
+    /**
+     * Records the current category for the selected batch. Does nothing while a new category is
+     * being created or when the current one has no counterpart in categoryList.
+     */
+    private fun rememberExistingCategory() {
+        if (isCreatingCategory()) return
+        val batch = findSelectedBatch() ?: return
+        val categoryId = currentCategory?.id ?: return
+        categoryList?.find { it.id == categoryId }?.let {
+            lastExistingCategories[batch.id] = it
+        }
+    }
+
+    /**
+     * The entry of categoryList last used in the selected batch, or else the one with id "-1".
+     */
+    private fun findExistingCategory(): Category? {
+        val lastCategory = findSelectedBatch()?.let { lastExistingCategories[it.id] }
+        return categoryList?.find { lastCategory != null && it.id == lastCategory.id }
+            ?: categoryList?.find { it.id.equals("-1") }
     }
 
     abstract fun isExistingCategory() : Boolean
